The startup test spells out the same launcher run twice: open it, take the intent it started, compare the class name. The two copies can drift apart and hide what differs between a first run and a later one. State that sequence once, with every check kept.

The test opens StartupActivity twice, once after the default preferences are cleared and once after the intro is marked seen. Each time it goes through the same three statements: set the activity up, take the next started intent from its shadow, and compare the component's class name with the expected one. Only the expected class differs, yet a reader has to compare both groups to find that out. The locals first and second exist only to be handed to shadowOf, and next is declared in one step and reassigned in the other, although the intro intent is never used after its check.

I want one private helper that takes the expected class, performs the launch, asserts the target and returns the intent. Returning it matters because the second launch feeds its intent into buildActivity for MainActivity; the first call can simply ignore the result. A helper that only compared class names would also cover the ChannelActivity check near the end, but it would leave the repeated setup and shadow lookup in place. That check concerns an intent that does not come from the launcher, so I leave it inline.

The preference changes and the broadcast have to stay in the test body, in their present order, because they are what make the two launches differ. With the preferences cleared, the present lines compare IntroSlidesActivity's name with the started component's name, and passing IntroSlidesActivity.class to the helper makes the same comparison. With the intro seen, MainActivity.class is compared likewise, and next holds the same intent as before.

The launch still happens at the same point in each step, so the idling of the main looper still precedes the second one. If the launcher started nothing, getComponent would still fail on a null intent, exactly as it does now. A wrong target still fails the equality check, with the calling line one frame up in the stack trace to tell the launches apart. No new case is needed, since the existing test already exercises both uses.

@@ -60,9 +60,7 @@
 
         // PreferencesManager keeps the preferences of the sandbox's first test: start as a first run.
         PreferencesManager.getPreferences(PreferencesManager.Preferences.DEFAULT).edit().clear().apply();
-        StartupActivity first = Robolectric.setupActivity(StartupActivity.class);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(IntroSlidesActivity.class.getName(), next.getComponent().getClassName());
+        launchExpecting(IntroSlidesActivity.class);
 
         PreferencesManager.getPreferences(PreferencesManager.Preferences.DEFAULT).edit()
                 .putBoolean(IntroSlidesActivity.PREF_KEY, true).apply();
@@ -76,9 +74,7 @@
         // before the referrer is stored.
         shadowOf(Looper.getMainLooper()).idle();
         // With the intro seen, the second launch starts MainActivity.
-        StartupActivity second = Robolectric.setupActivity(StartupActivity.class);
-        next = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchExpecting(MainActivity.class);
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The feed must have items first. The channel start is awaited separately after that.
@@ -93,4 +89,15 @@
         // ChannelActivity.
         assertEquals("11", ((Channel) channel.getParcelableExtra("extra_channel")).getId());
     }
+
+    /**
+     * Runs the launcher once, checks that it starts the expected activity and returns the intent
+     * it started.
+     */
+    private static Intent launchExpecting(Class<?> expected) {
+        StartupActivity launcher = Robolectric.setupActivity(StartupActivity.class);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
